Native ads cannot give their call-to-action button text its own colour. The config offers a CTA text colour getter, but it always returns the general text colour, so a light button background under white body text leaves the button label unreadable, and the only fix is to change the text colour of every native ad view. Integrators should be able to set a separate CTA text colour through the builder, either when constructing it or afterwards. When they do not, the CTA text should keep following the text colour exactly as it does today, so existing setups look the same.

The config exposes `getTextColor` and `getCtaTextColor`, and both read `builder.textColor`. The second getter suggests a separate setting, but none exists. The builder has one `textColor` field, one `setTextColor` setter, and no parameter for a CTA colour in either constructor. Whoever styles the call-to-action view probably calls `getCtaTextColor` expecting a button-specific value, and today gets the headline and body colour instead.

This matters because the button has its own background, `buttonBackground`, which is set on its own. Headline, body and advertiser text sit on the native background, while the CTA label sits on the button. The mask-defaults constructor gives white text on a black background, and a bright button drawable under that white label is an ordinary combination. At present that cannot be styled.

I want the CTA colour to be optional and to fall back to the text colour when unset. I could instead add a plain `int ctaTextColor` that always has a value. The full constructor would then need a value for it, and it would stop following later `setTextColor` calls. Every builder in use today relies on the CTA colour tracking the text colour. The test builder passes 0 for both colours, and the DI module uses mask 2047 and then probably applies setters. Those callers have to keep getting what they get now, so the field is a nullable `Integer`, where null means "follow textColor". `getCtaTextColor` returns the stored value when one is set and `builder.textColor` otherwise.

The fallback is resolved when the getter is called, not when the builder is built, and that matches the rest of the class. The config keeps the builder by reference and reads fields at call time. A builder left unset whose text colour later changes through `setTextColor` therefore moves the CTA colour with it, just as it does today. I note this in the getter's javadoc so nobody "optimises" it into a snapshot.

There are two ways to supply the colour. The first is a setter, `setCtaTextColor(int)`, alongside the other colour setters, which suits the DI module's build-then-set pattern. The second is a `clearCtaTextColor()` that puts the field back to null. Without it, a builder that has been given a CTA colour could never return to following the text colour. Setting the current text colour again would only give a fixed copy that stops tracking later changes.

I also want a constructor path, because the existing 11-argument constructor is the "everything at once" form that tests use. I can't change its signature without breaking every call. So I add a 12-argument overload with `int ctaTextColor` placed right after `textColor`, next to its sibling colour. It delegates to the 11-argument constructor and then stores the colour. The arities differ (11, 12 and 13), so no existing call can resolve to the new overload. The 11-argument call in the test with nulls and empty strings stays on the old constructor and leaves the CTA colour unset.

I deliberately leave the mask-defaults constructor alone. Its bit layout, bit 0 through bit 10 for eleven arguments, mirrors a default-arguments scheme. Inserting a parameter would shift every bit after `textColor`, so the existing call with mask 2047 would suddenly mean something else. Appending a bit 2048 would need yet another 14-argument signature for little gain, since callers of that constructor already go on to use setters. I extend its javadoc instead, saying that the CTA colour stays unset there and so follows `textColor`. That way the white-text default visibly covers the button too.

Now some concrete values. Take a builder made with mask 2047 and nothing else. Today `getTextColor` and `getCtaTextColor` both return `Color.WHITE`, and after the change they still do, because `ctaTextColor` is null and the getter falls back. Then call `setCtaTextColor(Color.BLACK)` on that builder. `getTextColor` stays `Color.WHITE` and `getCtaTextColor` returns `Color.BLACK`, which is impossible today. After `clearCtaTextColor()`, a later `setTextColor(Color.RED)` makes both getters return red again.

Edge cases are few. `Color.TRANSPARENT` is 0, and so is the 0 the test passes for text colour. Because "unset" is represented by null rather than by a sentinel int, a caller who really wants CTA colour 0 gets 0 and does not fall back. In the getter's ternary, `builder.ctaTextColor` is unboxed only on the branch where it is non-null, so no NullPointerException can come from the unboxing. `getTextColor`, the background logic and `isAppLovinEnabled` are untouched.

Comments need adjusting. The file header says values come in "through its full constructor" and should now speak of its full constructors. It should also state the CTA fallback, because the class-level comment is where the no-own-state design is explained. The field gets a short comment saying null means follow `textColor`. The new constructor and both new setters get javadoc in the file's existing voice.

A test should pin down several things. The 11-argument constructor yields a CTA colour equal to the text colour. The 12-argument constructor yields the given CTA colour, independent of text colour. After `setCtaTextColor`, a later `setTextColor` does not move the CTA colour, and after `clearCtaTextColor` it does again. A CTA colour of 0 is honoured. A config built before `setCtaTextColor` still reflects the new value, since configs share the builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad unit ids for AdMob and AppLovin plus the colours and drawables used by native ads.
- * Values are gathered in an AdsConfig.Builder, through its full constructor, its bit-mask defaults
+ * Values are gathered in an AdsConfig.Builder, through its full constructors, its bit-mask defaults
  * constructor or its setters, and build() wraps that builder. Each getter reads the builder's
  * field at call time, so the config keeps no state of its own and nothing has to run after
  * build(). Whether AppLovin is on is not stored but worked out from three of the ids at once.
+ * The call-to-action text colour follows the text colour unless one is given of its own.
  */
 package adconfig;
 
@@ -80,8 +81,13 @@
         return builder.textColor;
     }
 
+    /**
+     * The call-to-action text colour: the one given to the builder, or the text colour when none
+     * is given. The fallback is read at call time, so a later setTextColor also moves an unset
+     * CTA colour.
+     */
     public int getCtaTextColor() {
-        return builder.textColor;
+        return builder.ctaTextColor != null ? builder.ctaTextColor : builder.textColor;
     }
 
     public Drawable getCtaBackground() {
@@ -102,6 +108,10 @@
          */
         private int backgroundColor;
         private int textColor;
+        /**
+         * Colour of the call-to-action text, or null to follow textColor.
+         */
+        private Integer ctaTextColor;
         private Drawable buttonBackground;
         private Drawable background;
         private String appLovinBannerId;
@@ -125,8 +135,22 @@
         }
 
         /**
+         * Full constructor with a call-to-action text colour of its own, which then no longer
+         * follows textColor.
+         */
+        public Builder(String adMobBannerId, String adMobInterstitialId, String adMobNativeId, String adMobAppOpenId,
+                       int backgroundColor, int textColor, int ctaTextColor, Drawable buttonBackground,
+                       Drawable background, String appLovinBannerId, String appLovinInterstitialId,
+                       String appLovinNativeId) {
+            this(adMobBannerId, adMobInterstitialId, adMobNativeId, adMobAppOpenId, backgroundColor, textColor,
+                    buttonBackground, background, appLovinBannerId, appLovinInterstitialId, appLovinNativeId);
+            this.ctaTextColor = ctaTextColor;
+        }
+
+        /**
          * Default-arguments constructor: each set bit of mask, from bit 0 for the first argument,
          * replaces that argument with its default (no id, black background, white text, no drawable).
+         * The call-to-action text colour is left unset here, so it follows textColor.
          */
         public Builder(String adMobBannerId, String adMobInterstitialId, String adMobNativeId, String adMobAppOpenId,
                        int backgroundColor, int textColor, Drawable buttonBackground, Drawable background,
@@ -179,6 +203,20 @@
             textColor = color;
         }
 
+        /**
+         * Gives the call-to-action text a colour of its own instead of the text colour.
+         */
+        public void setCtaTextColor(int color) {
+            ctaTextColor = color;
+        }
+
+        /**
+         * Makes the call-to-action text follow the text colour again.
+         */
+        public void clearCtaTextColor() {
+            ctaTextColor = null;
+        }
+
         public void setButtonBackground(Drawable drawable) {
             buttonBackground = drawable;
         }
